When the services finish loading on the point-action screen, the change is only visual, so a blind user has no cue that the wait is over or that loading has failed. Make the device vibrate when loading ends, with one pulse for a loaded list and two for an error. A screen that opens on an already finished result should stay quiet.

PointAction collects servicesState with collectAsStateWithLifecycle and switches on the result, so a new state only changes what is drawn. Nothing in that step signals the transition in any other way. The package is called blindhelppoints, so many users of this screen probably cannot see the loading view disappear. They would have to keep exploring the screen to find out whether the services have arrived or the fetch has failed.

I want the signal to come from this composable, because it already sees every state that reaches the screen. A spoken announcement would be an alternative, but it would need new wording, and it could talk over whatever the screen reader is saying. Haptic feedback needs no text, and Compose already offers it through LocalHapticFeedback. I use HapticFeedbackType.LongPress for every pulse and let the count carry the meaning, because a user can tell one pulse from two more easily than two subtly different vibrations. The gap between the two error pulses is 250 milliseconds.

The signal must follow a transition, not a state. If I vibrated on every Success, a rotation would probably trigger it again, since the view model normally survives the rotation and the new composition starts directly with the finished list. A remembered wasLoading flag solves this: it becomes true when Loading is shown and is cleared just before the first pulse. I also copy state into shownState during composition and use that copy both as the LaunchedEffect key and inside the effect. The delegated property could already hold a newer value when the effect starts, and then the effect launched for Loading could miss setting the flag.

Take the sequence Loading, then Success. Today the when block simply moves to another branch and the device stays still. With the change, the first effect sets wasLoading to true, and the second one clears it and gives one pulse. For Loading followed by Error, the second effect gives a pulse, waits 250 milliseconds and gives another. If the first collected state is Success, wasLoading is still false and nothing happens, and a later Success with a different list is silent as well. Another Loading sets the flag again, so its result is signalled too.

Leaving the screen cancels the effect, so a pending second pulse is dropped. Because collection pauses below STARTED, a result that arrives in the background is signalled when the user returns. The system may suppress the vibration if touch feedback is turned off, which I consider correct. The signature of PointAction stays as it is, so callers need no change, but they will notice the vibration. A test should supply a fake LocalHapticFeedback and count the calls: one for Loading to Success, two for Loading to Error once the clock has passed the gap, and none when the screen starts on Success or Error.

@@ -17,9 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,6 +33,10 @@
 import com.example.blindhelppoints.R
 import com.example.blindhelppoints.ui.component.buttons.CloseButton
 import com.example.blindhelppoints.ui.pointAction.ticket.TakeTicket
+import kotlinx.coroutines.delay
+
+// Pause between the two pulses that signal an error, long enough to feel them as separate.
+private const val ERROR_PULSE_GAP_MS = 250L
 
 /**
  * The default model comes from Hilt, and the caller's onCloseButton is the only exit wired into
@@ -44,6 +54,24 @@
     // Collection pauses while the lifecycle is below STARTED, so no state updates are read in the
     // background.
     val state by model.servicesState.collectAsStateWithLifecycle()
+    // A blind user cannot see the loading view disappear, so vibrate when loading ends: one pulse
+    // for a loaded list, two for an error. A result that is already there when the screen opens,
+    // for example after a rotation, gives no pulse.
+    val haptic = LocalHapticFeedback.current
+    val shownState = state
+    var wasLoading by remember { mutableStateOf(false) }
+    LaunchedEffect(shownState) {
+        if (shownState == ServicesState.Loading) {
+            wasLoading = true
+        } else if (wasLoading) {
+            wasLoading = false
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            if (shownState is ServicesState.Error) {
+                delay(ERROR_PULSE_GAP_MS)
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
     when(state) {
         ServicesState.Loading -> {
             Column(
